The gradient band in the rub-in reveal does not behave as intended. Near the end it should fade gradually, but it drops from full strength to almost nothing as soon as progress passes 0.9. The faded strength then sticks, so a replay on the same view runs with hardly any band. In the left-to-right reveal the band is also slanted and never reaches full white at the moving edge, unlike the other three directions. We want an even fade to nothing at full progress and beyond, a full-strength band on every run, and a straight band, white at the edge, in all four directions.

The reveal has two parts in each direction: a rectangle erased with the CLEAR mode, and a gradient rectangle painted over the strip that is already uncovered. The erasing is sound in all four branches, so I leave those rectangles alone. The trouble is in the band, and it has three separate faults that all come from how the gradient and its paint are set up. Since they share that cause, I want to deal with them together.

The first fault is the fade. Each branch of draw checks that progress is above 0.9 and at most 1, and then sets the paint's alpha to 255 minus progress times 255. That formula would suit a fade across the whole run, from 255 at 0 to 0 at 1. Applied only to the last tenth, it starts close to its end. At progress 0.9 the alpha is untouched and the band is opaque; at 0.91 the formula gives 22. The comment beside the first branch says that the bar disappears gradually as the animation ends, and the arithmetic does not do that.

The second fault is that the paint remembers. gradientPaint is a field, and its alpha is only written inside that last-tenth check. No branch puts it back when progress is lower. At progress 1 the alpha becomes 0, so if the same object is drawn through a second pass, the band is invisible for the first nine tenths and then appears faintly, at 25 or less, just when it should be going away. Whether a given animation repeats is probably decided by configuration outside this class, but nothing here makes a replay safe.

The third fault concerns only the direction whose edge moves from left to right, the case with hash 108511772. Its gradient runs from (-width, 0) to (0, height), which is a diagonal, and draw then shifts it by the current distance and also by the full height. The other three gradients run along a single axis and are shifted so that their white end lands exactly on the moving edge. This one is slanted, and its white end lies below the view.

Numbers make that clear. Take a view 400 wide and 300 high at progress 0.25, so the edge is at x = 100. The shifted gradient runs from (-300, 300) to (100, 600). Projecting points on that line, the top of the edge at (100, 0) sits 28 percent of the way towards white and the bottom of the edge at (100, 300) sits 64 percent of the way. In a square view the top of the edge would be fully transparent. With a horizontal gradient from (-400, 0) to (0, 0) shifted by (100, 0), every point on the edge is white, and the left side of the view is at 75 percent along its whole height.

I could patch each branch separately: correct the formula four times, add a reset four times, and fix one gradient. That is the smallest change, but the four branches are already near copies of each other, and the left-to-right one has drifted from the rest. I would rather have the band painted in one place, with each branch saying only where the edge is and which strip is uncovered. Then the strength cannot differ by direction, and a reset cannot be forgotten in one of them.

So drawBand takes the canvas, the progress, the edge point and the four sides of the strip. It sets the alpha, moves the gradient's origin to the edge, assigns the shader and draws the rectangle. I keep the present order of calling setLocalMatrix before setShader, because the matrix object and the gradient are reused from frame to frame and I see no reason to disturb a sequence that already works.

For the shift to mean the same thing everywhere, every gradient must have its white end at its own origin. Three of them already do. I put that rule into createBandGradient, which accepts only the transparent end and always finishes white at (0, 0). The colors and the CLAMP mode stay as they are. With that signature a gradient cannot end anywhere but at the edge, which is exactly the mistake in the diagonal one.

The strength comes from bandAlpha, which depends on nothing but the progress. Up to and including 0.9 it returns 255, from 1 upwards it returns 0, and in between it scales the remaining progress over the last tenth. At 0.91 it gives 229 where the present formula gives 22. At 0.95 it gives 127, about half, where the present lines give 12. The start of the fade stays at 0.9 but gets a name, since it now appears both in the comparison and in the divisor.

Because drawBand writes the alpha on each call, a frame at progress 0.25 is painted at 255 no matter what was drawn before it. That covers a restart as well as an animation that runs backwards, where the band comes back at the same rate at which it faded. Resetting the paint when an animation begins would be an alternative, but it would need a reliable start signal and would still be wrong for a reversed run.

Progress above 1 needs a decision, because an overshooting interpolator could probably produce it. Today the check excludes such values, so the alpha keeps whatever the previous frame left. If a frame jumps from 0.88 to 1.02, the band is still opaque there. Returning 0 from 1 upwards makes the band stay gone once the reveal is complete, which agrees with the intention of the fade. At progress 0 or below, draw still does nothing, as before.

I also read the progress once at the top of draw into a local value. The present lines call getRubIn2 repeatedly within one frame, for the distances and again for the alpha. It is probably a plain getter on the UI thread, so I do not expect it to change midway, but one value shows that the edge position and the band strength belong together. The truncation of the distances to whole pixels stays exactly as it is.

Two things I deliberately leave alone. The direction comparisons keep their hash codes and their string checks in both switches, since those decide which branch runs and have nothing to do with the band. The two strips that are drawn today with their corners in reverse order get their sides in ascending order, which describes the same rectangle. The comment on gradientPaint says the alpha is lowered in the last tenth, so I extend it to say that it is also set afresh for each frame.

A test should pin the visible results with a recording canvas. For each direction it should draw at 0.25 and check that the gradient rectangle covers the revealed strip at alpha 255, then at 0.95 and expect 127, then at 1 and 1.02 and expect 0, and then go back to 0.25 and expect 255 again. For the left-to-right direction in a 400 by 300 view, a pixel check just inside the edge near the top and near the bottom should find the same almost white color, and this is the check that fails with the diagonal gradient.

@@ -35,13 +35,20 @@
  */
 public class RubInAnimation extends BaseAnimation {
     /**
+     * Progress at which the gradient band starts to fade. From here to 1 its alpha falls evenly
+     * from 255 to 0.
+     */
+    private static final float BAND_FADE_START = 0.9f;
+
+    /**
      * Set to the CLEAR mode in draw, so any rect drawn with it erases the view's pixels under that
      * rect instead of painting.
      */
     private Paint paint = new Paint();
     /**
      * Paints the revealed strip with the direction's gradient. Its alpha is lowered during the
-     * last tenth of the progress.
+     * last tenth of the progress. It is set again for every frame, so a faded value never carries
+     * over into the next run.
      */
     private Paint gradientPaint;
     private PorterDuffXfermode clearMode;
@@ -91,12 +98,14 @@
     @Override
     public void draw(Canvas canvas) {
         try {
+            // Read once, so the edge and the strength of the band belong to the same progress.
+            float progress = container.getRubIn2();
             // At progress 0 nothing is erased, so the view shows in full.
-            if (container.getRubIn2() > 0) {
+            if (progress > 0) {
                 // Truncated to whole pixels. For example, a width of 400 and a progress of 0.25
                 // give 100.
-                int horizontalMoveDistance = (int) (width * container.getRubIn2());
-                int verticalMoveDistance = (int) (height * container.getRubIn2());
+                int horizontalMoveDistance = (int) (width * progress);
+                int verticalMoveDistance = (int) (height * progress);
 
                 paint.setXfermode(clearMode);
 
@@ -108,17 +117,10 @@
                             // Erases from the moving edge to the right side. With the example
                             // values this clears x 100..400 and leaves 0..100 visible.
                             canvas.drawRect(horizontalMoveDistance, 0, width, height, paint);
-                            // Moves the gradient built in onSizeChanged by the current distance,
-                            // so the band follows the edge.
-                            matrix.setTranslate(horizontalMoveDistance, height);
-                            gradient.setLocalMatrix(matrix);
-                            gradientPaint.setShader(gradient);
-                            // 动画即将结束时，渐变条逐渐消失
-                            if (container.getRubIn2() <= 1 && container.getRubIn2() > 0.9f) {
-                                gradientPaint.setAlpha((int) (255 - container.getRubIn2() * 255));
-                            }
-                            // The visible strip from 0 to the edge gets the gradient band.
-                            canvas.drawRect(0, 0, horizontalMoveDistance, height, gradientPaint);
+                            // The visible strip from 0 to the edge gets the gradient band, which
+                            // is white along the edge itself.
+                            drawBand(canvas, progress, horizontalMoveDistance, 0,
+                                    0, 0, horizontalMoveDistance, height);
                         }
                         break;
                     case 3317767:
@@ -127,13 +129,9 @@
                             // width of 400 and a progress of 0.25 it clears 0..300, so 300..400 is
                             // revealed.
                             canvas.drawRect(0, 0, width - horizontalMoveDistance, height, paint);
-                            matrix.setTranslate(width - horizontalMoveDistance, 0);
-                            gradient.setLocalMatrix(matrix);
-                            gradientPaint.setShader(gradient);
-                            if (container.getRubIn2() <= 1 && container.getRubIn2() > 0.9f) {
-                                gradientPaint.setAlpha((int) (255 - container.getRubIn2() * 255));
-                            }
-                            canvas.drawRect(width, height, width - horizontalMoveDistance, 0, gradientPaint);
+                            // The strip runs from the edge to the right side.
+                            drawBand(canvas, progress, width - horizontalMoveDistance, 0,
+                                    width - horizontalMoveDistance, 0, width, height);
                         }
                         break;
                     case -1383228885:
@@ -141,13 +139,9 @@
                             // The vertical version: it erases from verticalMoveDistance down to
                             // the bottom, so the top strip is revealed first.
                             canvas.drawRect(0, verticalMoveDistance, width, height, paint);
-                            matrix.setTranslate(0, verticalMoveDistance);
-                            gradient.setLocalMatrix(matrix);
-                            gradientPaint.setShader(gradient);
-                            if (container.getRubIn2() <= 1 && container.getRubIn2() > 0.9f) {
-                                gradientPaint.setAlpha((int) (255 - container.getRubIn2() * 255));
-                            }
-                            canvas.drawRect(0, 0, width, verticalMoveDistance, gradientPaint);
+                            // The strip runs from the top down to the edge.
+                            drawBand(canvas, progress, 0, verticalMoveDistance,
+                                    0, 0, width, verticalMoveDistance);
                         }
                         break;
                     case 115029:
@@ -155,13 +149,9 @@
                             // Erases from the top down to height-distance, so the strip at the
                             // bottom appears first and grows upward.
                             canvas.drawRect(0, 0, width, height - verticalMoveDistance, paint);
-                            matrix.setTranslate(0, height - verticalMoveDistance);
-                            gradient.setLocalMatrix(matrix);
-                            gradientPaint.setShader(gradient);
-                            if (container.getRubIn2() <= 1 && container.getRubIn2() > 0.9f) {
-                                gradientPaint.setAlpha((int) (255 - container.getRubIn2() * 255));
-                            }
-                            canvas.drawRect(width, height, 0, height - verticalMoveDistance, gradientPaint);
+                            // The strip runs from the edge down to the bottom.
+                            drawBand(canvas, progress, 0, height - verticalMoveDistance,
+                                    0, height - verticalMoveDistance, width, height);
                         }
                         break;
                 }
@@ -173,6 +163,44 @@
         }
     }
 
+    /**
+     * Paints the gradient band over the revealed strip given by left, top, right and bottom.
+     * edgeX and edgeY are a point on the moving edge. The white end of the gradient is shifted
+     * there, so the band follows the edge.
+     */
+    private void drawBand(Canvas canvas, float progress, float edgeX, float edgeY,
+                          float left, float top, float right, float bottom) {
+        // 动画即将结束时，渐变条逐渐消失
+        gradientPaint.setAlpha(bandAlpha(progress));
+        matrix.setTranslate(edgeX, edgeY);
+        gradient.setLocalMatrix(matrix);
+        gradientPaint.setShader(gradient);
+        canvas.drawRect(left, top, right, bottom, gradientPaint);
+    }
+
+    /**
+     * Alpha of the band at the given progress: 255 up to BAND_FADE_START, then an even fall to 0
+     * at progress 1. An overshoot past 1 keeps the band hidden.
+     */
+    private int bandAlpha(float progress) {
+        if (progress <= BAND_FADE_START) {
+            return 255;
+        }
+        if (progress >= 1) {
+            return 0;
+        }
+        return (int) (255 * (1 - progress) / (1 - BAND_FADE_START));
+    }
+
+    /**
+     * Builds a gradient that is transparent at (tailX, tailY) and white at (0, 0). drawBand relies
+     * on the white end being at the origin. CLAMP carries the end colors past both ends.
+     */
+    private LinearGradient createBandGradient(float tailX, float tailY) {
+        return new LinearGradient(tailX, tailY, 0, 0, Color.TRANSPARENT,
+                Color.WHITE, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
         this.width = w;
@@ -181,34 +209,30 @@
         switch (direction.hashCode()) {
             case 108511772:
                 if (direction.equals(StringDecryptor.decryptString(new byte[]{}, 86))) {
-                    // Runs from transparent at (-width, 0) to white at (0, height). CLAMP carries
-                    // the end colors past both ends.
-                    gradient = new LinearGradient(-width, 0, 0, height, Color.TRANSPARENT,
-                            Color.WHITE, Shader.TileMode.CLAMP);
+                    // A horizontal gradient whose transparent end trails to the left of the edge.
+                    // draw shifts it right by horizontalMoveDistance.
+                    gradient = createBandGradient(-width, 0);
                 }
                 break;
             case 3317767:
                 if (direction.equals(StringDecryptor.decryptString(new byte[]{}, 188))) {
-                    // A horizontal gradient, transparent at x = w and white at x = 0. draw later
-                    // shifts it to width - distance.
-                    gradient = new LinearGradient(w, 0, 0, 0, Color.TRANSPARENT,
-                            Color.WHITE, Shader.TileMode.CLAMP);
+                    // A horizontal gradient whose transparent end trails to the right of the edge.
+                    // draw shifts it to width - distance.
+                    gradient = createBandGradient(width, 0);
                 }
                 break;
             case -1383228885:
                 if (direction.equals(NativeDecoder.decodeString(new byte[]{}, 13))) {
                     // A vertical gradient that ends white at y = 0. draw shifts it down by
                     // verticalMoveDistance.
-                    gradient = new LinearGradient(0, -height, 0, 0, Color.TRANSPARENT,
-                            Color.WHITE, Shader.TileMode.CLAMP);
+                    gradient = createBandGradient(0, -height);
                 }
                 break;
             case 115029:
                 if (direction.equals(StringDecryptor.decryptString(new byte[]{}, 15))) {
                     // A vertical gradient, transparent at the bottom and white at the top. draw
                     // shifts it to height - distance.
-                    gradient = new LinearGradient(0, height, 0, 0, Color.TRANSPARENT,
-                            Color.WHITE, Shader.TileMode.CLAMP);
+                    gradient = createBandGradient(0, height);
                 }
                 break;
         }
